The PDF share only ever sends the bare file. The page often has a short subject and a covering message that belong with the plan, for example when it goes out by mail or a messenger. Right now the receiving app gets no subject and no message, and the user has to type them in again. The page should be able to pass optional "subject" and "text" strings in the same JSON. They should arrive cleaned up and capped in length. A missing, blank or wrong-typed value should never stop the PDF from being shared.

Today `share` reads only two things from the JSON: `base64`, which is required, and `filename`, which is optional and falls back to "Elradex_plan.pdf". The `Intent.ACTION_SEND` it builds has a type, `EXTRA_STREAM`, the read-grant flag and a `ClipData` holding the URI. That is all the receiving app sees. A mail client opens with an empty subject line and a messenger sends a lone attachment, even though the page knows exactly what it is sending. The gap is on the native side: there is simply no way for the page to pass a subject or a message.

I want two optional string fields, `subject` and `text`. They map onto the two standard extras that share targets read: `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I am not adding a chooser-title override or a custom label for the `ClipData`. Those are fixed Russian strings in this class, and changing them is a separate decision. The two extras are the pieces receivers actually show to the user.

These fields are optional, unlike the PDF, so their validation should never fail the share. The `base64` path returns "error" on anything it dislikes, and that is right for the payload itself. But a page that sends a subject one character too long should still get its PDF out. So a value longer than its cap is cut rather than rejected. A value that is absent, null, blank or not a JSON string leaves the extra off. I read the field with `data.opt(key)` and accept it only when it is a `String`. `optString` would turn a number or a nested object into text, which is not what the page meant to send.

Cleaning differs between the two fields. A subject is one line. Any run of ASCII control characters or whitespace, newlines and tabs included, becomes a single space, and then the result is trimmed. A message may keep its line breaks. First "\r\n" and lone "\r" become "\n". Then every other control character becomes a space, using the class intersection `[\p{Cntrl}&&[^\n]]`. For example, `"subject": "План\nлечения\t№1"` yields "План лечения №1", while the same string as `text` keeps its newline and only the tab turns into a space. With `"subject": 5` or `"subject": null` no `EXTRA_SUBJECT` is attached at all. Under the present code both fields are ignored entirely, whatever they hold.

The caps are 200 characters for the subject and 2000 for the message. Cutting at a fixed char index can split a surrogate pair, and emoji are plausible in a message. So if the char just before the cut is a high surrogate, I cut one char earlier. A 2500-character message whose character at index 1999 is the first half of an emoji therefore ends up 1999 characters long, not 2000 with a dangling half. After cutting I trim again, so a cut that lands on a space leaves no trailing blank. A value that becomes empty after cleaning counts as absent.

The payload length check needs attention. It currently rejects anything longer than `MAX_ENCODED_BYTES + 1024`, and its comment says the 1024 is for the JSON wrapper and the filename. Now take a PDF whose base64 is right at the 8 MiB limit. Today it passes as long as the wrapper stays under 1024 characters. Add a 2000-character Cyrillic message that the page's serializer writes as `\uXXXX` escapes, and the raw payload grows by up to 12000 characters. That would turn a valid share into "error" before the message is even looked at. So I reserve an extra six characters per allowed character of both fields, which is 6 × 2200 = 13200, and I update the comment to say so. This does not loosen the PDF limit, because `encoded.length() > MAX_ENCODED_BYTES` is still checked on its own. One edge remains: a page that sends far more text than the caps, alongside a maximum-size PDF, can still exceed the payload limit. That is acceptable, because the cap on the raw string exists to bound memory before parsing.

The two fields are parsed right after the filename handling. Parsing cannot throw, so it does not change which inputs reach the write or the `catch` that deletes a half-written file. The extras go on the intent next to the read-grant flag. The `ClipData` still carries only the URI. Because it is already set, the platform probably leaves `EXTRA_TEXT` as a plain extra instead of folding it into the clip, which is where receivers look for it. The header comment gains a sentence about the new fields, because it currently describes exactly what the JSON may contain.

Callers are unaffected. `PromptClient` passes the page's payload through and confirms whatever string comes back. A payload without `subject` or `text` produces the same intent as now and still returns "ok" or "error" for the same inputs. `prune` is untouched, so `MainActivity`'s startup call behaves as before. Only the accepted payload size grows, by the stated slack.

A test should pin down several cases. A minimal valid PDF with no extra fields yields an intent without `EXTRA_SUBJECT` or `EXTRA_TEXT`. A multi-line subject collapses to one line. A message keeps "\n" but loses "\r" and tabs. Over-long values are cut to the cap, or one less when a surrogate pair straddles the cut. Non-string and blank values are dropped. A maximum-size base64 string plus escaped fields within the caps is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Takes JSON from the page with a base64 PDF, checks that it looks like a PDF and writes it under
  * a sanitized, unique name in a cache subdirectory. It then opens a share chooser with a
- * FileProvider URI that grants read access. The result is returned as the string "ok" or "error".
+ * FileProvider URI that grants read access. Optional "subject" and "text" strings from the same
+ * JSON are cleaned, capped and attached as the share's subject and message. The result is
+ * returned as the string "ok" or "error".
  * prune deletes .pdf files older than a day and runs both at startup and before each write.
  */
 package com.elradex.app;
@@ -25,12 +27,22 @@
      */
     private static final int MAX_ENCODED_BYTES = 8 * 1024 * 1024;
     private static final long KEEP_MILLIS = 24L * 60L * 60L * 1000L;
+    /** Caps for the optional subject and message; longer values are cut, not rejected. */
+    private static final int MAX_SUBJECT_CHARS = 200;
+    private static final int MAX_TEXT_CHARS = 2000;
+    /**
+     * Room in the raw payload for both optional fields, counting six JSON characters per
+     * character in case the page sends them as \\u escapes.
+     */
+    private static final int EXTRA_FIELDS_SLACK = 6 * (MAX_SUBJECT_CHARS + MAX_TEXT_CHARS);
 
     static String share(MainActivity activity, String payload) {
         File file = null;
         try {
-            // The extra 1024 characters leave room for the JSON wrapper and the filename.
-            if (payload == null || payload.length() > MAX_ENCODED_BYTES + 1024) return "error";
+            // The extra 1024 characters leave room for the JSON wrapper and the filename, and the
+            // slack for the optional subject and message.
+            if (payload == null || payload.length()
+                    > MAX_ENCODED_BYTES + 1024 + EXTRA_FIELDS_SLACK) return "error";
             JSONObject data = new JSONObject(payload);
             String encoded = data.getString("base64");
             // Base64 text must have a length that is a multiple of 4 and padding only at the end.
@@ -56,6 +68,10 @@
             if (name.endsWith(".pdf")) name = name.substring(0, name.length() - 4);
             if (name.length() > 100) name = name.substring(0, 100);
             if (name.isEmpty()) name = "Elradex_plan";
+            // Optional subject and message for the receiving app; a missing, blank or non-string
+            // field simply leaves the extra off.
+            String subject = optionalText(data, "subject", MAX_SUBJECT_CHARS, false);
+            String text = optionalText(data, "text", MAX_TEXT_CHARS, true);
             // Eight UUID characters keep files with the same name from overwriting each other.
             file = new File(dir, name + "_" + UUID.randomUUID().toString().substring(0, 8) + ".pdf");
             try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
@@ -65,6 +81,8 @@
             share.setType("application/pdf");
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (subject != null) share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (text != null) share.putExtra(Intent.EXTRA_TEXT, text);
             // The ClipData also carries the URI so the read grant applies to it on the receiving
             // side.
             share.setClipData(android.content.ClipData.newRawUri("План лечения PDF", uri));
@@ -83,4 +101,24 @@
         for (File file : files) if (file.isFile() && file.getName().endsWith(".pdf") &&
                 file.lastModified() < limit) file.delete();
     }
+
+    /**
+     * Reads an optional string field for the share intent. Anything that is not a JSON string is
+     * ignored. Control characters become spaces; the message keeps its line breaks, the subject
+     * is folded onto one line. Overlong values are cut without splitting a surrogate pair.
+     * Returns null when nothing is left, so no extra is attached.
+     */
+    private static String optionalText(JSONObject data, String key, int max, boolean multiline) {
+        Object raw = data.opt(key);
+        if (!(raw instanceof String)) return null;
+        String value = ((String) raw).replace("\r\n", "\n").replace('\r', '\n');
+        value = multiline ? value.replaceAll("[\\p{Cntrl}&&[^\\n]]", " ")
+                : value.replaceAll("[\\p{Cntrl}\\s]+", " ");
+        value = value.trim();
+        if (value.length() > max) {
+            int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+            value = value.substring(0, end).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
